The agreement screen can end up showing the wrong thing when loading and signing overlap. A load that finishes after a signature was accepted puts back the unsigned agreement and the old bank details. The loading flag also goes off as soon as either call finishes, and a second submission can be sent while the first is running.

An accepted signature should stand, with the submitted bank account and swift code in the state. Only the newest load should count, a repeated submission should be ignored while one is running, and loading should stay on until no call that still counts is running.

Both public functions start an independent coroutine, switch `isLoading` on, clear `error`, and write into the same `_state` when the repository answers. Neither knows the other exists, so whichever answer arrives last wins, regardless of which holds the newer truth. For this screen that matters, because a fetched agreement carries its own `isSigned`, `bankAccount` and `swiftCode`, and the load branch copies all of them over whatever is there.

The overlap is easy to reach. The screen calls `loadAgreement` from a `LaunchedEffect(Unit)`, so entering the composition again starts another load, possibly while a signature is on its way. It also submits with `state.agreement?.id ?: 0`, so nothing in that call waits for the first load to arrive.

Take an unsigned agreement whose fetch will answer with `isSigned = false` and bank account "OLD", and a submission with "NEW" that is accepted before the fetch returns. Today the state first becomes signed, then the fetch sets `isSigned` back to false, `agreement` to the unsigned copy and `bankAccount` to "OLD". The user has signed and is told otherwise. With the new code the accepted signature cancels the running load, so the state stays at `isSigned = true` with "NEW".

The loading flag has a quieter version of the same fault. If the fetch returns while the submission is still running, `isLoading` becomes false today although the signature is unconfirmed. I want each branch that settles one call to ask whether the other is still active: the load branches take the flag from `submitJob`, and the failed submission takes it from `loadJob`. In that example the flag then stays true until the submission answers. A successful submission can simply set it to false, because it has just cancelled any load.

I considered putting both calls behind a mutex, which would stop them interleaving. But a signature would then wait for a slow fetch, and a double tap would queue a second signing request instead of preventing it. I also considered cancelling the load as soon as a submission starts. That is simpler, but if the submission then fails, the screen is left without the agreement it was loading. Cancelling only once the signature is accepted keeps the load useful in the failure case. Keeping the two jobs is enough for all of this; no version counter is needed.

Cancelling alone is not quite a guarantee. A repository that catches every exception could turn the cancellation into a `Result.Error`, and the replaced load would then go on to write a spurious message. I have not checked how `fetchAgreement` handles this, so I call `ensureActive()` between the fetch and the `when`. A cancelled load stops there whatever the repository returned. The same check covers a newer load replacing an older one, where the newer one has already taken over the loading flag.

Dropping a load has one consequence I must handle. The success branch of the submission leaves `bankAccount` and `swiftCode` at their earlier values, and if the very first load is the one being dropped, nothing would ever fill them. Copying the submitted arguments into the state closes that gap, and it is also more correct in general, since those are the details the user signed with. I prefer the arguments to the fields of `result.data` because I would otherwise be assuming that the signing response echoes them back. The comment about keeping earlier values has to change accordingly.

For repeated submissions, returning early while `submitJob` is active is the safest choice: cancelling the first would not tell us whether the server had already accepted it. After a failure the job is finished, so a retry goes through as before. The job fields need no locking as long as both functions are called on the main thread, which is where the effect runs and where a tap handler probably runs too. The signatures and the constructor stay as they are, so callers need no adjustment.

A test should use a fake repository whose answers can be released by hand. It should pin down that a fetch released after an accepted signature changes nothing, that one released after a failed signature still fills in the agreement and leaves the submission's error in place, that `isLoading` stays true while the other call runs, that only the newer of two loads is applied, and that two quick submissions reach `signAgreement` once.

@@ -2,7 +2,8 @@
  * Keeps the agreement screen's state in one StateFlow and updates it from two repository calls:
  * loading the agreement and submitting a signature. Each call starts a coroutine, sets loading and
  * clears the old error, then copies the result into the state or stores the error message.
- * Overlapping calls each write the shared state when they finish.
+ * A newer load replaces an older one, a second submission is ignored while one is running, and an
+ * accepted signature drops a load that is still running, so older data never overwrites it.
  */
 package com.valnenex.bus.ui.viewmodel
 
@@ -14,6 +15,8 @@
 import app.ui.state.copy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,21 +33,33 @@
     private val _state = MutableStateFlow(AgreementUiState())
     val state: StateFlow<AgreementUiState> = _state.asStateFlow()
 
+    /**
+     * The latest load and the latest submission. Each checks whether the other is still running
+     * before it turns loading off. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
+
     fun loadAgreement() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
+            val result = repository.fetchAgreement()
+            // A cancelled load must not write anything, even if the repository turned the
+            // cancellation into an error result.
+            ensureActive()
             // On success, the signed flag, bank account and swift code come from the fetched
             // agreement, so the form starts prefilled.
-            when (val result = repository.fetchAgreement()) {
+            when (result) {
                 is Result.Success -> _state.value = _state.value.copy(
-                    isLoading       = false,
+                    isLoading       = submitJob?.isActive == true,
                     agreement       = result.data,
                     isSigned        = result.data.isSigned,
                     bankAccount     = result.data.bankAccount,
                     swiftCode       = result.data.swiftCode,
                 )
                 is Result.Error -> _state.value = _state.value.copy(
-                    isLoading = false,
+                    isLoading = submitJob?.isActive == true,
                     error     = result.message,
                 )
             }
@@ -57,18 +72,26 @@
         bankAccount: String,
         swiftCode: String,
     ) {
-        viewModelScope.launch {
+        // A repeated tap must not sign twice; a retry is possible once the first call has finished.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
-            // On success, isSigned is set to true directly, and bankAccount and swiftCode in the
-            // state keep their earlier values.
+            // On success, isSigned is set to true directly, and bankAccount and swiftCode take the
+            // submitted values.
             when (val result = repository.signAgreement(agreementId, signatureData, bankAccount, swiftCode)) {
-                is Result.Success -> _state.value = _state.value.copy(
-                    isLoading = false,
-                    agreement = result.data,
-                    isSigned  = true,
-                )
+                is Result.Success -> {
+                    // A load still running may carry the agreement from before the signature.
+                    loadJob?.cancel()
+                    _state.value = _state.value.copy(
+                        isLoading   = false,
+                        agreement   = result.data,
+                        isSigned    = true,
+                        bankAccount = bankAccount,
+                        swiftCode   = swiftCode,
+                    )
+                }
                 is Result.Error -> _state.value = _state.value.copy(
-                    isLoading = false,
+                    isLoading = loadJob?.isActive == true,
                     error     = result.message,
                 )
             }
